The shop profile screen builds the save request in two places: the direct save and the save that follows a logo upload. The same nine fields are listed twice, and a comment warns that any change has to be made in both. The shop record fetch is also written out twice. The region tree loop repeats the same create-and-fill steps for every blank or copied entry. The screen should send exactly the same requests and build the same picker data as today, with each of these pieces defined once so the two save paths cannot drift apart.

Today the confirm handler has two branches. When mPics is empty, it builds a ParamsMap with shopName, linkMan, linkTel, proId, cityId, areaId, shopAddress, businessScope and companyId, ends it and calls updataStoreInfo. Otherwise it uploads the first chosen file, and onUpdatePicSuccess later builds the same nine fields in the same order, appends shopLogo from the upload result, ends the map and calls updataStoreInfo. The comment in onUpdatePicSuccess says outright that a change to the field list has to be made in both places. That is the weakness: two copies of the request, held consistent only by discipline.

The shop record fetch has the same problem on a smaller scale. Both initData and onUpdateSuccess create a GET ParamsMap, add companyId from preferences, end it and call getStoreInfo. The two copies are identical, but they are still two copies of the request that fills the form.

I plan one private method that builds the shared save fields and returns the open map, plus one that performs the record fetch. The direct save path ends the returned map and sends it. The upload path adds shopLogo to the returned map, ends it and sends it. The shared method stays unended on purpose: the upload path has to append one more field, and the existing call shape add("shopLogo", ...).end() already shows that add returns something end can be called on. Leaving the end to the caller keeps shopLogo last, where it sits today.

I considered a parameterised method that takes the logo URL and adds it when it is non-null. That would push the "was there an upload" decision into the builder. It would also make me guess at the type getFileUrls returns, because I only see it passed straight to add. Returning the open map avoids both problems and keeps the builder's job narrow.

The second area is onAreaListSuccess. Every level-two and level-three entry is made by the same three lines: new AreaBean, setAreaId, setAreaName. The blank entries repeat the pattern with empty strings. A small factory taking an id and a name removes four such triples. The city loop also has a branch that handles the no-district case by adding a blank, adding the list to options3ItemList, and then using continue. The normal path adds the list again after its own loop. Turning this into an if/else that fills options3ItemList2 either way, followed by a single options3ItemList.add, removes the duplicated add and the continue. Each city still contributes exactly one level-three list.

I cannot usefully factor out the long getChild chains with a local variable. I would have to name the element type of AreaListBean.getChild() and of its children, and I do not want to invent those types. The chains therefore stay as they are, and only the construction of AreaBean instances moves into the factory.

One subtle difference needs checking. In the province-without-cities case, the present code makes one blank AreaBean and puts that same instance both into options2ItemList and into the blankDistricts list. With the factory I create two separate blank instances. The picker listener reads getAreaId and getPickerViewText from these entries and also joins them into the string tx, which is never used, and nothing in this class mutates an AreaBean after building the lists. So sharing versus not sharing has no visible effect: both give "" for the id and an empty name.

Two examples. For the save without a new logo, with the form holding shopName "A", the fetched ids "11", "1101", "110101", and so on, both the present and the new code send the nine keys in the order shopName, linkMan, linkTel, proId, cityId, areaId, shopAddress, businessScope, companyId. With a chosen logo, after the upload returns, both versions send the same nine keys followed by shopLogo. For the area tree, take a province whose first city has three districts and whose second has none. The present code yields [[d0,d1,d2],[blank]] for that province's level-three entry, and the new if/else yields exactly the same shape. A province with no cities yields one blank city and [[blank]] in both versions.

The comments need mending as well. The comment in onUpdatePicSuccess about keeping two field lists in step becomes false, so I rewrite it to say that the shared fields come from the builder and only shopLogo is added here. The comment in onUpdateSuccess about mPics not being cleared stays true, and I keep it. The city-loop comments describing blank districts and copied districts remain accurate and move with the code. I add short doc comments to the new helpers, in the file's style.

The class header comment describes the save chain and the re-fetch after a successful save. Both behaviours are unchanged, so it stays. Nothing visible to other classes changes: onViewClicked, which the generated binding calls, keeps its signature, and the screen is still started the same way by plain intent. The contract callbacks keep their signatures too, since the presenter calls them.

A test should pin down that both save paths produce identical field lists apart from the trailing shopLogo, and that the key order is unchanged. A second test should feed onAreaListSuccess a tree with a normal city, a city with null children, a city with an empty child list and a province with no cities. It should then assert the nested sizes and the empty ids of the blank entries, so the picker's index scheme is confirmed to still line up across the three lists.

@@ -120,9 +120,7 @@
         // Two requests are made. The area tree feeds the picker through onAreaListSuccess, and the
         // shop record fills the form through onStoreInfoSuccess.
         mPresenter.getAreaList();
-        ParamsMap paramsMap = new ParamsMap(HttpType.GET);
-        paramsMap.add("companyId", PreUtils.getString("companyId", "")).end();
-        mPresenter.getStoreInfo(paramsMap);
+        loadStoreInfo();
     }
 
     @Override
@@ -157,16 +155,7 @@
                 // With no newly chosen image, the form is saved at once. Otherwise the image is
                 // uploaded first, and onUpdatePicSuccess sends the form once the upload succeeds.
                 if (mPics.isEmpty()) {
-                    ParamsMap paramsMap = new ParamsMap();
-                    paramsMap.add("shopName", storeTitle.getValue());
-                    paramsMap.add("linkMan", storeName.getValue());
-                    paramsMap.add("linkTel", storePhone.getValue());
-                    paramsMap.add("proId", proviceId);
-                    paramsMap.add("cityId", cityId);
-                    paramsMap.add("areaId", districtId);
-                    paramsMap.add("shopAddress", storeArea.getValue());
-                    paramsMap.add("businessScope", storeFanwei.getValue());
-                    paramsMap.add("companyId", PreUtils.getString("companyId", ""));
+                    ParamsMap paramsMap = buildStoreParams();
                     paramsMap.end();
                     mPresenter.updataStoreInfo(paramsMap);
                 } else {
@@ -208,18 +197,9 @@
 
     @Override
     public void onUpdatePicSuccess(FileLoadBean fileLoadBean) {
-        // These are the same fields as the direct save in onViewClicked, plus shopLogo taken from
-        // the upload result. A change to the field list has to be made in both places.
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.add("shopName", storeTitle.getValue());
-        paramsMap.add("linkMan", storeName.getValue());
-        paramsMap.add("linkTel", storePhone.getValue());
-        paramsMap.add("proId", proviceId);
-        paramsMap.add("cityId", cityId);
-        paramsMap.add("areaId", districtId);
-        paramsMap.add("shopAddress", storeArea.getValue());
-        paramsMap.add("businessScope", storeFanwei.getValue());
-        paramsMap.add("companyId", PreUtils.getString("companyId", ""));
+        // The shared form fields come from buildStoreParams, as in the direct save; only shopLogo,
+        // taken from the upload result, is appended here.
+        ParamsMap paramsMap = buildStoreParams();
         paramsMap.add("shopLogo", fileLoadBean.getFileUrls()).end();
         mPresenter.updataStoreInfo(paramsMap);
     }
@@ -229,9 +209,7 @@
         // mPics is not cleared here, so a later confirm uploads the same file again. Re-fetching
         // the record refreshes the form and the region ids.
         showDialogSuccess(msg);
-        ParamsMap paramsMap = new ParamsMap(HttpType.GET);
-        paramsMap.add("companyId", PreUtils.getString("companyId", "")).end();
-        mPresenter.getStoreInfo(paramsMap);
+        loadStoreInfo();
     }
 
     @Override
@@ -251,43 +229,30 @@
             for (int k = 0; k < areaListBeans.get(i).getChild().size(); k++) {
                 String areaId = areaListBeans.get(i).getChild().get(k).getAreaId();
                 String areaName = areaListBeans.get(i).getChild().get(k).getAreaName();
-                AreaBean areaBean = new AreaBean();
-                areaBean.setAreaId(areaId);
-                areaBean.setAreaName(areaName);
-                options2ItemList.add(areaBean);
+                options2ItemList.add(newArea(areaId, areaName));
                 ArrayList<AreaBean> options3ItemList2 = new ArrayList<>();
                 // A city without districts gets one blank district, so level three always has an
                 // index 0 and picking it sets districtId to "". For example, a province whose
                 // first city has 3 districts and whose second has none yields
                 // [[d0,d1,d2],[blank]].
                 if (areaListBeans.get(i).getChild().get(k).getChild() == null || areaListBeans.get(i).getChild().get(k).getChild().size() == 0) {
-                    AreaBean areaBean2 = new AreaBean();
-                    areaBean2.setAreaId("");
-                    areaBean2.setAreaName("");
-                    options3ItemList2.add(areaBean2);
-                    options3ItemList.add(options3ItemList2);
-                    continue;
-                }
-                // Each district's id and name are copied into the level-three list of this city.
-                for (int m = 0; m < areaListBeans.get(i).getChild().get(k).getChild().size(); m++) {
-                    String areaId2 = areaListBeans.get(i).getChild().get(k).getChild().get(m).getAreaId();
-                    String areaName2 = areaListBeans.get(i).getChild().get(k).getChild().get(m).getAreaName();
-                    AreaBean areaBean3 = new AreaBean();
-                    areaBean3.setAreaId(areaId2);
-                    areaBean3.setAreaName(areaName2);
-                    options3ItemList2.add(areaBean3);
+                    options3ItemList2.add(newArea("", ""));
+                } else {
+                    // Each district's id and name are copied into the level-three list of this city.
+                    for (int m = 0; m < areaListBeans.get(i).getChild().get(k).getChild().size(); m++) {
+                        String areaId2 = areaListBeans.get(i).getChild().get(k).getChild().get(m).getAreaId();
+                        String areaName2 = areaListBeans.get(i).getChild().get(k).getChild().get(m).getAreaName();
+                        options3ItemList2.add(newArea(areaId2, areaName2));
+                    }
                 }
                 options3ItemList.add(options3ItemList2);
             }
             // A province without cities gets one blank city with one blank district, so level two
             // always has index 0. Choosing it sets cityId and districtId to "".
             if (options2ItemList.isEmpty()) {
-                AreaBean blank = new AreaBean();
-                blank.setAreaId("");
-                blank.setAreaName("");
-                options2ItemList.add(blank);
+                options2ItemList.add(newArea("", ""));
                 ArrayList<AreaBean> blankDistricts = new ArrayList<>();
-                blankDistricts.add(blank);
+                blankDistricts.add(newArea("", ""));
                 options3ItemList.add(blankDistricts);
             }
             options2Items.add(options2ItemList);
@@ -297,6 +262,43 @@
         if (!options1Items.isEmpty()) {
             initAddress();
         }
+    }
+
+    /**
+     * Builds the form fields shared by both save paths, in the order the server receives them.
+     * The map is returned open so the upload path can append shopLogo before ending it.
+     */
+    private ParamsMap buildStoreParams() {
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.add("shopName", storeTitle.getValue());
+        paramsMap.add("linkMan", storeName.getValue());
+        paramsMap.add("linkTel", storePhone.getValue());
+        paramsMap.add("proId", proviceId);
+        paramsMap.add("cityId", cityId);
+        paramsMap.add("areaId", districtId);
+        paramsMap.add("shopAddress", storeArea.getValue());
+        paramsMap.add("businessScope", storeFanwei.getValue());
+        paramsMap.add("companyId", PreUtils.getString("companyId", ""));
+        return paramsMap;
+    }
+
+    /**
+     * Fetches the shop record for the stored company id; the answer arrives in onStoreInfoSuccess.
+     */
+    private void loadStoreInfo() {
+        ParamsMap paramsMap = new ParamsMap(HttpType.GET);
+        paramsMap.add("companyId", PreUtils.getString("companyId", "")).end();
+        mPresenter.getStoreInfo(paramsMap);
+    }
+
+    /**
+     * Creates one picker entry with the given id and name.
+     */
+    private AreaBean newArea(String areaId, String areaName) {
+        AreaBean areaBean = new AreaBean();
+        areaBean.setAreaId(areaId);
+        areaBean.setAreaName(areaName);
+        return areaBean;
     }
 
     private void initAddress() {
